Binding a diary page can leave the wrong pictures on screen. When an entry has no local image list and its page id is mapped to null in the per-page images, binding stops after the time, text and title. The holder is never told about images, so a reused one can keep the previous entry's preview and count, and the entry's own cloud images are ignored.

Rework how the preview and count are chosen so that every bind gives the holder both, treating such a page as having no page images. All other results should stay as they are.

The image part of bind starts with a null image and a zero count, then works through nested branches that fill them in. If the entry has no local list, it takes the first cloud image and the cloud count, then looks the page id up in imageList. If the key is there but its value is null, the method returns on the spot. That return comes after setTime, setEntry and setTitle but before setImages, so the holder ends up half updated.

That matters because a view holder is normally reused for one entry after another. If setImages is skipped, nothing here clears what the holder was given earlier, so the new entry's title and text can probably sit beside the old entry's picture and count. It also throws away work already done: by the time of the return, the cloud image and its count have been worked out and are simply dropped.

Take an entry with no local list, two cloud images and a page id mapped to null. At present imageAtPage becomes 2 and cloudImage holds the first of the two, then the method returns and the holder hears nothing. With the new lines the page list contributes 0, the count is 2, the preview is the first cloud image, and setImages receives both. With no cloud images and the same null mapping, the holder now gets a null image and a count of 0, which is what a page with no key at all already gets.

I could just swap the return for an assignment, which would be the smallest repair. But the branching is what let this slip in: a missing key, a null value and a real list take three paths, and the last of them repeats the same addition to the count in both of its branches. A plain lookup already yields null for a missing key, so the missing and null cases collapse into one. The count is then the sum of two sizes with null taken as zero, and the preview is the first cloud image or, failing that, the first page image.

I also want the compiler to guard the outcome. If image and imageAtPage are declared as vals without starting values, each branch has to assign both before setImages can use them, so a later case cannot quietly fall back on a default. The local list is read once into a val too, which lets the null check carry into the else branch and removes the repeated double-bang reads there. Nothing names CloudImage any more after this, so its import goes.

The ordinary cases must come out the same. With no local list, no cloud images and three page images, the present lines give a count of 3 and the first page image, and so do the new ones. With two cloud images and three page images both versions give 5 and the first cloud image. An empty cloud list adds zero and offers no preview, so the page image still takes over, as it does when cloudImage stays null today.

The local branch needs the same care. A list that is present but empty gives a null image and a zero count now, without looking at cloud or page images, and I keep that: firstOrNull returns null on an empty list and its size is 0. It would be tempting to fall through to the cloud images there, but an empty local list may well mean the pictures were removed, and that would be a separate decision. The home entries adapter calls bind on this class, and nothing about that call has to change.

A test should pin down the null mapping first, with and without cloud images, and check that setImages is called once with the expected count and preview. Binding one holder twice, first to an entry with pictures and then to one whose page maps to null, would show the stale case directly. Beyond that, I would cover the missing key, cloud and page images together, page images alone, and an empty local list beside a non-empty cloud list. How a null value gets into the map still has to be checked, but the binder should cope with it either way.

@@ -4,7 +4,8 @@
  * and reading its time back, so that source is changed on every bind. Images come from the entry's
  * local list when that list is present. Otherwise the cloud images are counted together with the
  * per-page images in imageList, and the first cloud image is preferred as the preview over the
- * first page image.
+ * first page image. Every bind ends by handing a preview and a count to the holder, so a reused
+ * holder does not keep the images of the entry it showed before.
  */
 package pagebinding
 
@@ -14,7 +15,6 @@
 import com.melvoto.diary.Lastest.Modules.LocalDbSharedPreferences.LocalDatabase.Images.ImageRoom
 import com.melvoto.diary.Lastest.Modules.TagsEngine
 import com.melvoto.diary.Lastest.UI.ViewHolder.ChildViewHolder
-import app.diary.CloudImage
 import app.diary.DiaryEntry
 import app.diary.SelectableItem
 import java.util.ArrayList
@@ -29,40 +29,19 @@
         holder.setTime(dateTimeFirestore.time)
         holder.setEntry(diary.data, diary.html)
         holder.setTitle(diary.title)
-        var image: Any? = null
-        var imageAtPage = 0
-        if(diary.local_Images_list_processed == null){
-            var cloudImage: CloudImage? = null
-            if (diary.cloud_Images_list_processed != null) {
-                if (diary.cloud_Images_list_processed!!.size > 0) {
-                    cloudImage = diary.cloud_Images_list_processed!![0]
-                    imageAtPage = diary.cloud_Images_list_processed!!.size
-                }
-            }
-            if (imageList.containsKey(pageId)) {
-                val array = imageList[pageId]
-                // A key mapped to null ends binding here, so setImages is not called for that
-                // page.
-                if(array == null){
-                    return
-                }
-                if (cloudImage == null) {
-                    imageAtPage += array.size
-                    image = array.firstOrNull()
-                } else {
-                    imageAtPage += array.size
-                    image = cloudImage
-                }
-            } else {
-                image = cloudImage
-            }
+        val localImages = diary.local_Images_list_processed
+        val image: Any?
+        val imageAtPage: Int
+        if(localImages == null){
+            val cloudImages = diary.cloud_Images_list_processed
+            // A page id that is missing or mapped to null counts as a page without images.
+            val pageImages = imageList[pageId]
+            imageAtPage = (cloudImages?.size ?: 0) + (pageImages?.size ?: 0)
+            image = cloudImages?.firstOrNull() ?: pageImages?.firstOrNull()
         } else {
-            // A non-null but empty local list leaves the image null and the count at zero.
-            if(diary.local_Images_list_processed!!.size > 0){
-                val array = diary.local_Images_list_processed!!
-                imageAtPage += array.size
-                image = array[0]
-            }
+            // A non-null but empty local list gives a null image and a count of zero.
+            imageAtPage = localImages.size
+            image = localImages.firstOrNull()
         }
         holder.setImages(context, imageAtPage, image, width, height)
     }
